The recording log is too thin to explain a bad recording afterwards. It tells us that a session began, that checkpoints failed and that we re-subscribed. It does not tell us what the session resumed from, how long it went without a stored checkpoint, when fixes came back, when the stall baseline was corrected, or when the session was let go. Failures also hide their underlying cause. The log should answer these questions, once per event and not on every check. On-screen statuses, stall notices, timings and published values must stay as they are; only log text may grow.

I start from what a reader of the log can reconstruct today. The failing side of a recording is covered: each failed checkpoint goes through reportFailure, and each re-subscription writes a line. The good side is silent. A checkpoint that works again only posts a status, and fixes that return after a stall write nothing at all. So a log that ends with a re-subscription cannot tell a recovered recording from a dead one, and that is the gap I want to close first.

At the start, startSession computes the lag from the clock and the last stored checkpoint, treating a missing checkpoint as 0. That makes the published lag ambiguous. With startNanos at 5,000,000,000,000 and a checkpoint of 4,940,000, the lag is 60,000 ms. With no checkpoint it is 5,000,000 ms, which looks like a very long gap. Nothing logs either case. I keep the arithmetic and the published value, and write one line with the requested fast argument, the checkpoint or the word none, and the lag.

That line carries the fast argument and not fastMode, because startSession sets fastMode to false a few lines further down whatever was passed. The argument is what the caller asked for, so it is the useful fact at this point. I also place the line directly after the lag is published, where both inputs are still in hand and before the stall baseline is set, so it needs no extra repository call.

For checkpoints, a Boolean called failing remembers whether an error has been posted. It cannot say how many saves were missed. I replace it with a count, which gives the same two decisions: the error status goes out when the count reaches one, and the recovery status goes out when a save succeeds with the count above zero. Each failure keeps its own line with its present wording, so I do not number those; the total belongs on the recovery line.

The count alone is not enough, because delay is not a promise about elapsed time on a sleeping device. I therefore also remember the elapsedClock value of the last successful save and report the seconds between it and the recovery. If the saves at 60 s and 120 s fail and the one at 180 s works, today's log shows two failures and then silence. Under the new lines it also says that 2 failed and that 180 s passed since the last one stored, ignoring the time the saves themselves take.

The saved time begins at the moment the loop starts. That is justified by the comment already there: startSession has stored a checkpoint before the loop runs. On success I move the saved time forward before anything else can throw, and I reset the count before posting the recovery status, in the order the flag was reset before. A CancellationException is still rethrown untouched, so a stopped session does not count as a missed save.

The stall watcher needs the most care. The tempting test for recovery is silence falling below the threshold, but the threshold depends on fastMode. If that turns off after 70 s of silence, the threshold rises from 60,000 to 300,000 ms and the test would announce fixes that never came. lastResubscribe is no better, since it is a plain var that other code can probably clear. I compare the baseline itself with the one the stall started from, because a different baseline is what an accepted fix leaves behind.

For that I read baselineValue once into a local and derive the silence from it, so the comparison and the silence agree. Take a baseline of 1,000,000 and a check at 1,302,000 outside fast mode. Today the log says no fixes for 302s, re-subscribing. It will add attempt 1, a threshold of 300s and a next try in 600s or later. If a fix then moves the baseline to 1,310,000, the next check reports fixes resumed after 310s and 1 re-subscription tries, where today there is nothing.

The attempt number is a local of the watcher and feeds only the log; the backoff still decides when to re-subscribe. Showing both is deliberate. If a later stall began at attempt 1 with a wait of 900s, the log would reveal that the backoff had survived from the previous stall. The text passed to stallNotifier stays exactly as it is, because something outside the log receives it.

The branch for a baseline ahead of the clock repairs the state silently, although its comment treats it as a sign of a foreign clock source. That deserves a line with the size of the jump in milliseconds. A few milliseconds would hint at a fix landing between the two reads, while a huge number would point to the wrong clock. I include the attempts so far and then zero them, since the baseline is about to be overwritten and the next check would otherwise claim a resumption.

The end of a session has two ways out: clearState, and assigning null to active, which its own comment describes as what a screen's stop does. I cover both, but only when there is something to report. The setter logs a real change of id, and clearState logs the id and fix count while an id is still present. If the screen has already cleared active, clearState stays quiet, so one ending does not appear twice. Finally, reportFailure gains up to three causes; an exception without a cause produces the same text as now.

I leave out a line for merely passing 30 s of silence, because a slow fix rate could cross that mark again and again. Tests should pin the recovery count and gap after two failed saves, with one error and one recovery status; no resumption line when only fastMode changes; exactly one when the baseline moves; and a cause chain that loops still ending after three entries. They should also check that the stall notice text and the published lag are unchanged.

@@ -87,7 +87,14 @@
     var active: Long?
         get() = sessionIdFlow.value
         set(value) {
+            val previous = sessionIdFlow.value
             sessionIdFlow.value = value
+            if (previous != value) {
+                AppLog.log(
+                    "lifecycle",
+                    "active session changed from ${previous ?: "none"} to ${value ?: "none"}",
+                )
+            }
         }
 
     @Volatile
@@ -114,7 +121,14 @@
         val lastCheckpoint = repository.saveCheckpoint(sessionId, startNanos, ticker())
         // Converts the start time to milliseconds before subtracting. A session with no stored
         // checkpoint counts from 0, so the lag then equals the whole clock reading.
-        lagFlow.value = startNanos / 1_000_000L - (lastCheckpoint ?: 0L)
+        val lag = startNanos / 1_000_000L - (lastCheckpoint ?: 0L)
+        lagFlow.value = lag
+        // Names a missing checkpoint, which the lag alone cannot be told apart from a long gap.
+        AppLog.log(
+            "lifecycle",
+            "session $sessionId starts with fast=$fast, " +
+                "last checkpoint ${lastCheckpoint ?: "none"}, lag ${lag}ms",
+        )
 
         val startWallTime = wallClock()
         val restartNanos = nanoClock()
@@ -137,23 +151,33 @@
     // Stores a checkpoint every checkpointTimeout. The first failure of a run of
     // failures posts an error, the first success after it posts a recovery note.
     suspend fun checkpoint(sessionId: Long) {
-        var failing = false
+        var failures = 0
+        // Clock value of the last stored checkpoint, for the gap in the recovery log line.
+        var savedAt = elapsedClock()
         while (coroutineContext.isActive) {
             // Waits before the first save because startSession already stored a checkpoint.
             delay(checkpointTimeout)
             try {
                 repository.saveCheckpoint(sessionId, nanoClock(), ticker())
-                if (failing) {
-                    failing = false
+                val previousSave = savedAt
+                savedAt = elapsedClock()
+                if (failures > 0) {
+                    val gapSeconds = (savedAt - previousSave) / 1000L
+                    AppLog.log(
+                        "lifecycle",
+                        "checkpointing session $sessionId recovered: $failures failed, " +
+                            "${gapSeconds}s since the last one stored",
+                    )
+                    failures = 0
                     postStatus(AppStrings.current.recording().checkpointRecovered(), Severity.INFO)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 reportFailure("checkpointing session $sessionId", e)
-                if (!failing) {
+                failures++
+                if (failures == 1) {
                     postStatus(AppStrings.current.recording().checkpointFailed(), Severity.ERROR)
-                    failing = true
                 }
             }
         }
@@ -163,6 +187,13 @@
     suspend fun handle(sessionId: Long) = checkpoint(sessionId)
 
     fun clearState() {
+        val sessionId = sessionIdFlow.value
+        if (sessionId != null) {
+            AppLog.log(
+                "lifecycle",
+                "session $sessionId cleared, fix count ${fixCountFlow.value ?: "unknown"}",
+            )
+        }
         sessionIdFlow.value = null
         fixCountFlow.value = null
         startTimeFlow.value = null
@@ -204,6 +235,9 @@
     suspend fun monitorStalls() {
         lastResubscribe = null
         resubscribeBackoff = 0L
+        // For the log only: re-subscriptions in the current stall and the baseline it began from.
+        var attempts = 0
+        var stalledFrom = 0L
         while (coroutineContext.isActive) {
             delay(checkpointPeriod)
             val now = elapsedClock()
@@ -211,11 +245,28 @@
             // from now avoids a negative silence.
             if (now < baselineValue) {
                 // Baseline is ahead of the clock: measure from now on.
+                AppLog.log(
+                    "subscription",
+                    "stall baseline ${baselineValue - now}ms ahead of the clock " +
+                        "after $attempts re-subscription tries, measuring from now",
+                )
+                attempts = 0
                 baselineValue = now
                 lastResubscribe = null
                 resubscribeBackoff = 0L
             } else {
-                val silent = now - baselineValue
+                val baseline = baselineValue
+                val silent = now - baseline
+                // Compares baselines, not the threshold: a fastMode change moves the threshold
+                // without any fix having arrived.
+                if (attempts > 0 && baseline != stalledFrom) {
+                    val gapSeconds = (baseline - stalledFrom) / 1000L
+                    AppLog.log(
+                        "subscription",
+                        "fixes resumed after ${gapSeconds}s and $attempts re-subscription tries",
+                    )
+                    attempts = 0
+                }
                 val stall = if (silent >= 30_000L) silent else 0L
                 stallFlow.value = stall
 
@@ -233,7 +284,16 @@
                             15 * 60_000L,
                         )
                         val seconds = silent / 1000L
-                        AppLog.log("subscription", "no fixes for ${seconds}s, re-subscribing")
+                        if (attempts == 0) {
+                            stalledFrom = baseline
+                        }
+                        attempts++
+                        AppLog.log(
+                            "subscription",
+                            "no fixes for ${seconds}s, re-subscribing (attempt $attempts, " +
+                                "threshold ${threshold / 1000L}s, " +
+                                "next in ${resubscribeBackoff / 1000L}s or later)",
+                        )
                         stallNotifier("stalled for ${seconds}s")
                     }
                 }
@@ -244,7 +304,11 @@
     companion object {
         @JvmStatic
         fun reportFailure(action: String, e: Exception) {
-            AppLog.log("lifecycle", "$action failed: ${e::class.simpleName}: ${e.message}")
+            // Limited to three causes, which also ends a chain that loops.
+            val causes = generateSequence(e.cause) { it.cause }
+                .take(3)
+                .joinToString("") { ", caused by ${it::class.simpleName}: ${it.message}" }
+            AppLog.log("lifecycle", "$action failed: ${e::class.simpleName}: ${e.message}$causes")
         }
     }
 }
